The home page carousels advance on their own, but only a pull-to-refresh ever stops them. When the user opens another screen or the page is hidden, they keep running for nobody, which wastes work and battery.

Autoplay should follow the page. It should stop when the page is paused or hidden, stay stopped if a response arrives meanwhile, and start again when the page returns with content already loaded. A refresh that fails or returns an empty body should also leave the carousels playing. Starting again from the first picture is acceptable.

The carousels on this page are three objects: topAutoPlayView, bottomAutoPlayView and branchAutoPlayView. The place that stops them is onRefresh, which calls releas on each one and then schedules the reload 500 ms later. By the comment there, releas drops their pending autoplay messages. Nothing sits between onResume and onDestroyView that reacts to the page going away, so a carousel that is playing when the user opens another screen keeps posting messages to itself.

The same gap shows after an unsuccessful refresh. onRefresh silences all three and relies on the response to get them going again. httpRequestDidFail only hides the loading dialog, and an empty body makes httpRequestDidFinish return at once. In both cases the user is still looking at the page, now with carousels that stand still. I treat this as part of the same need, because autoplay should depend on whether the page is on screen and has content, not on which callback ran last.

I could put three releas calls in onPause and three showUi calls in onResume. That misses two cases: a response that lands while the page is away would start everything again, and a page that is resumed but hidden would play unseen. So I want one method, syncCarousels, that looks at the current state and brings the carousels in line with it. Every event that changes that state calls it, and none of them has to work out what the others did.

The state is small. homeModel says whether there is anything to play, a new pageResumed flag says whether the fragment is between onResume and onPause, and the fragment's own isHidden covers hide and show. I keep my own flag instead of asking isResumed, because its value inside the onResume and onPause callbacks has differed between support library versions. The method returns early with no homeModel, then stops all three carousels, and starts them only if the page is resumed and not hidden. Stopping first matters: showUi on a carousel that is already playing would probably queue a second chain of autoplay messages and make it advance too fast.

The top carousel is a list header, so it is handed homeModel and shown every time. The other two are adapter sections that exist only when their lists are non-empty, so I start them only if views contains them. Take a response with three advertised products and no branches, where views should hold bottomAutoPlayView but not branchAutoPlayView. If the user leaves today, onPause does nothing here and the top and bottom carousels go on. With the change, pageResumed becomes false and all three get releas. On return, pageResumed becomes true, the top and bottom carousels get showUi, and the branch one stays quiet.

A second example is a pull-to-refresh with no connection while content is showing. Today the three carousels are released, the request fails, the dialog closes and nothing moves until some later load succeeds. With the change, httpRequestDidFail closes the dialog and then calls syncCarousels. homeModel is still set and the page is resumed, so playback starts again. If that failure is of the very first load, homeModel is null and the method returns without touching anything, which is right because there are no pictures yet.

In httpRequestDidFinish the direct feeding of the top carousel gives way to syncCarousels. The sections have just been shown by the loop above, so on screen the bottom and branch carousels are stopped and shown once more, which is redundant but harmless. If the page is off screen, whatever that loop started is stopped straight away, and the top carousel receives the model on the next resume. It also covers a user who leaves and returns while a refresh is pending: playback starts on the return, and the late response restarts it cleanly.

onHiddenChanged needs some care. A fragment can be hidden in the same transaction that adds it, and the callback may then run before onCreate has built the carousels. I therefore act there only when pageResumed is true. If the fragment is not resumed, onPause has already stopped playback or it never began, so nothing is lost. In onResume I set the flag after the existing rebinding or request, just before the call, so the adapter sections already hold the model when they are shown.

For existing code nothing changes in shape. FragmentRefreshHandler still calls requestIndexDetail and RefreshRunnable still takes the fragment, and I touch neither signature. onRefresh keeps its order of releas calls and its 500 ms delay, only through a shared stopCarousels. What I still have to check is that showUi after releas really resumes autoplay in all three classes. The refresh cycle already depends on exactly that sequence, so it is probably so, though the carousel may begin at its first picture.

A test with counting carousel doubles should pin the transitions. Pause after a load gives each carousel a releas and no later showUi that is not followed by another releas, even when a response arrives before the next resume. Resume gives the top one a showUi, and the others only when they are in views. Hiding and showing a resumed page behaves like pausing and resuming it. A failed or empty refresh ends with the carousels shown again, and a failure before any load leaves them untouched.

@@ -163,11 +163,17 @@
 	 * again.
 	 */
 	private HomeModel homeModel;
+	/**
+	 * True between onResume and onPause; together with isHidden it decides whether the carousels
+	 * may play.
+	 */
+	private boolean pageResumed = false;
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest,String requestTag) {
-		// On failure only the loading dialog is hidden; views and homeModel keep their previous
-		// state.
+		// On failure the loading dialog is hidden and the carousels stopped by onRefresh play on;
+		// views and homeModel keep their previous state.
 		onCancelLoadingDialog();
+		syncCarousels();
 	}
 
 	/**
@@ -176,8 +182,11 @@
 	
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest,String requestTag, String responseDate) {
-		// An empty body changes nothing.
-		if(TextUtils.isEmpty(responseDate)) return ;
+		// An empty body brings no new data; only the carousels stopped by onRefresh play on.
+		if(TextUtils.isEmpty(responseDate)){
+			syncCarousels();
+			return ;
+		}
 		
 		// Responses whose tag matches requestUrl are index data; anything else is handled as the
 		// download-links payload.
@@ -222,10 +231,10 @@
 					((LynxBaseViewLynx3)views.get(i)).setmHomeModel(homeModel);
 						views.get(i).showUi();
 					}
-					// The top carousel is a list header, not an adapter item, so it is fed
-					// separately.
-					topAutoPlayView.setmHomeModel(homeModel);
-					topAutoPlayView.showUi();
+					// The top carousel is a list header, not an adapter item, so it is fed in
+					// syncCarousels, which also stops the sections shown above if the page has
+					// left the screen meanwhile.
+					syncCarousels();
 					setViewRefeash(true);
 					adapter.notifyDataSetChanged();
 					}
@@ -301,9 +310,7 @@
 		// The refresh indicator stops at once; the reload runs 500 ms later, after all three
 		// carousels have dropped their pending autoplay messages.
 		listView.stopRefresh();
-		topAutoPlayView.releas();
-		bottomAutoPlayView.releas();
-		branchAutoPlayView.releas();
+		stopCarousels();
 		handler.postDelayed(new RefreshRunnable(this),500);
 	}	
 
@@ -327,6 +334,9 @@
 		}else{
 			requestIndexDetail();
 		}
+		// Does nothing until a first response has been loaded.
+		pageResumed = true;
+		syncCarousels();
 		super.showNavigationBar(true);
 		// When a logo bitmap exists the title text is cleared, leaving the logo in the navigation
 		// bar.
@@ -336,6 +346,43 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		syncCarousels();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This can arrive before onCreate has built the carousels; while the page is not resumed
+		// they are stopped anyway.
+		if(pageResumed) syncCarousels();
+	}
+
+	/**
+	 * Lets the carousels play only while the page is resumed, not hidden and has a model.
+	 */
+	private void syncCarousels(){
+		if(homeModel == null) return ;
+		// Always stopped first, so that showUi never starts a second autoplay on top of a running
+		// one.
+		stopCarousels();
+		if(!pageResumed || isHidden()) return ;
+		topAutoPlayView.setmHomeModel(homeModel);
+		topAutoPlayView.showUi();
+		// These two are sections and are in the list only when the response has data for them.
+		if(views.contains(bottomAutoPlayView)) bottomAutoPlayView.showUi();
+		if(views.contains(branchAutoPlayView)) branchAutoPlayView.showUi();
+	}
+
+	private void stopCarousels(){
+		topAutoPlayView.releas();
+		bottomAutoPlayView.releas();
+		branchAutoPlayView.releas();
+	}
+
+	@Override
 	public void onDestroyView(){
 		// Removes the logo added in initView so a recreated view does not add a second one to the
 		// shared bar; each section then runs its own onDestroyView.
